Data messages carrying an "image_url" can produce a broken or late notification. If the address answers with something that is not an image, such as an HTML error page or a redirect that is not followed, the expanded view is still switched to the picture style, but with no picture. If the image host is slow or stops responding, the download has no time limit, so the notification can be held up indefinitely. An image address should only be used when it returns a decodable picture within a bounded time. Otherwise the plain notification should go out promptly.

Today `sendNotification(RemoteMessage.Notification, Map)` reads "image_url" from the data map. If the value is non-null and not the empty string, it builds a `URL`, opens a connection and decodes the stream with `BitmapFactory.decodeStream`. Whatever comes back is handed to `BigPictureStyle().bigPicture(...)`, and that style is set on the builder. Only an `IOException` stops this. In that case the stack trace is printed and the builder keeps its plain form.

There are three gaps in that path. The first is that the existing comment already admits `decodeStream` returns null for bytes that are not a decodable image, yet the style is applied anyway. A message whose URL yields a page instead of a picture therefore gets a big-picture layout with a null bitmap. It also gets the notification body as summary text, so it is not the plain notification.

The second gap is that no connect or read timeout is set on the connection. A `URLConnection`'s default of 0 means waiting indefinitely. The download happens before `notify(0, ...)` is reached, so a stalled image host delays or entirely blocks the notification. The message-handling callback also probably has a limited budget before the process can be stopped.

The third gap is that the response status is never looked at. `HttpURLConnection.getInputStream()` throws for error statuses, so a 404 already lands in the catch block. A non-success answer that does not throw, such as a redirect the connection declines to follow, is read as if it were the image. It then ends up in the null-bitmap case above.

I want a single place that either returns a usable `Bitmap` or returns null, with the caller applying the style only for a non-null result. So I move the download into a private helper, `loadBigPicture(String)`. It:
- treats null and blank (after trimming) as "no picture";
- sets connect and read timeouts from two new constants;
- checks the status when the connection is HTTP and rejects anything outside 200–299;
- decodes inside try-with-resources as before;
- returns the bitmap, which may be null;
- disconnects the `HttpURLConnection` in a finally block.

An `IOException`, including a `MalformedURLException` from the `URL` constructor, is still printed with `e.printStackTrace()`, matching the file's existing handling, and yields null. The call site in `sendNotification` shrinks to fetching the bitmap and setting `BigPictureStyle` only when it is non-null. The summary text expression stays exactly as it is.

I considered keeping the inline try block and just wrapping the `setStyle` call in a null check. That fixes the undecodable-image case but leaves the timeouts and the status check tangled into a block that already mixes URL parsing, stream handling and builder mutation. A helper returning null for every "no usable picture" outcome keeps the builder code linear, and its contract is easy to state in its own javadoc. I also considered throwing on a non-success status to reuse the catch block. Returning null directly is clearer and avoids printing a stack trace for an ordinary server answer.

For the timeouts I pick 5000 ms for connecting and 5000 ms for reading. Together they keep the worst case around ten seconds, which probably fits inside the time a message handler is given. They are also generous for a notification-sized picture. A read timeout bounds each blocking read, not the whole transfer, so a host trickling bytes could still take longer. That is acceptable here and far better than no bound at all.

Some edge cases need checking. A whitespace-only value such as "   " is not equal to "" today, so `new URL("   ")` throws `MalformedURLException`, a stack trace is printed, and the plain notification is posted. Under the helper it is trimmed to empty and skipped quietly, with the same notification result. For a non-HTTP scheme the `instanceof HttpURLConnection` check is false, so no status check or disconnect happens, and decoding proceeds as before. Null from `params.get("image_url")` behaves as today: no download, plain notification. The single-argument `sendNotification(String)` and `onMessageReceived` are untouched. The empty-data message in the Robolectric test still posts nothing, and the data message still reaches `notify(0, ...)`.

Two examples show the difference. First, take image_url pointing at a URL that answers 200 with an HTML body. Currently `decodeStream` returns null and the builder gets a `BigPictureStyle` with a null picture and the body as summary. After the change, `loadBigPicture` returns null, no style is set, and the posted notification shows the push title and the message title as text. Second, take a valid image URL whose host accepts the connection but never sends data. Currently `getInputStream()` and the reads block with no limit, and `notify` is never reached while they wait. After the change, the read times out after 5000 ms with a `SocketTimeoutException`, which is an `IOException`. That is caught, null is returned, and the plain notification is posted.

The class header comment says a picture is downloaded "when image_url is set". I adjust it to say the picture is used only when it arrives and decodes, otherwise the plain notification goes out. I replace the inline comment above the old block with one describing the fallback. The imports gain `HttpURLConnection` and `URLConnection`.

A test should pin down three cases with image_url set, each still posting exactly one notification with no big-picture style: a server returning non-image bytes, a non-success status, and an unresponsive host. A blank or whitespace image_url should behave like a missing one.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and turns those that carry a data payload into a
  * system notification that opens MainActivity. onMessageReceived passes the optional notification
  * part and the data map to sendNotification. That method copies "id" and "category" into the
- * launch intent and, when "image_url" is set, downloads a picture for an expanded style. It then
+ * launch intent and, when "image_url" names a picture that downloads within the time limits and
+ * decodes, uses it for an expanded style; otherwise the plain notification is kept. It then
  * registers the channel on Android 8.0+ and posts the notification. Both posting paths use
  * notification id 0, so each new notification replaces the one already shown.
  */
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import ma.snrt.oussoud.R;
@@ -39,6 +42,11 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Upper bounds for fetching the expanded-style picture, so a slow image host cannot hold back
+    // the notification indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -95,21 +103,11 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
         ;
 
-        try {
-            String url = params.get("image_url");
-            // A missing or empty image_url skips the download, and the plain notification is
-            // posted.
-            if (url != null && !"".equals(url)) {
-                URL url_value = new URL(url);
-                // try-with-resources closes the stream. decodeStream returns null when the bytes
-                // are not a decodable image.
-                try (InputStream in = url_value.openConnection().getInputStream()) {
-                    Bitmap bigPicture = BitmapFactory.decodeStream(in);
-                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification != null ? notification.getBody() : null));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Without a usable picture the expanded style is left out and the plain notification is
+        // posted.
+        Bitmap bigPicture = loadBigPicture(params.get("image_url"));
+        if (bigPicture != null) {
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification != null ? notification.getBody() : null));
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0. Creating a channel whose id is already registered
@@ -125,6 +123,41 @@
         }
         // The fixed id 0 replaces any notification this service posted earlier.
         notificationManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Downloads the picture for the expanded notification. Returns null when the address is
+     * missing, blank or malformed, when the host cannot be reached within the time limits, when an
+     * HTTP server answers with a non-success status, or when the bytes are not a decodable image.
+     */
+    private Bitmap loadBigPicture(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        URLConnection connection = null;
+        try {
+            connection = new URL(url.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+            }
+            // try-with-resources closes the stream. decodeStream returns null when the bytes are
+            // not a decodable image.
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     /**
